The app-package getter for the PelrarenKey setting can return null. It does this when the first settings row holds SQL NULL in the package-name column, even though an empty table already yields an empty string. A caller that checks only for empty input and then uses the string can crash. A NULL stored value should give the same empty-string result as an empty table.

queryXgimikeyAppPackage starts from an empty string and overwrites it with whatever cursor.getString returns for PelrarenKeyAppPackageName in the first row. Its own comment admits that getString returns null for a SQL NULL value, so the method has two ways of saying "nothing stored". An empty table gives an empty string, while a row whose column was never filled gives null. The int getters in this class never have this split, because getInt turns NULL into 0, which is also their empty-table default. Only the string getter leaks a null. Any caller that tests the result with isEmpty() or length(), or passes it on to start an app, can fail with a NullPointerException on a device where the row exists but the column was never written.

The fix keeps the empty-string default whenever the value read is null. The method still takes the first row, reads the same column and prints the same diagnostic line. It assigns the value to the result only when it is non-null. I considered testing cursor.isNull on the column index before reading, but checking the returned string is simpler. It also covers any cursor implementation that hands back null for other reasons. The other direction, returning null for an empty table as well, would make the method consistent but worse. The empty-string default is already documented and callers probably rely on getting a usable String.

Two comments become false and need updating. The method's inline comment says callers may get null as well as an empty string, and the doc says it returns whatever the first row holds. The class header says each getter returns a default when the table is empty. The string getter now also falls back to its default for a NULL value, so the header should say so. Nothing else changes for callers. The return type and the behaviour for a real stored package name stay as they are, and the setters and int getters are untouched.

For example, take a table with one row whose PelrarenKeyAppPackageName is NULL. Today the method prints "=====>>appName null" and returns null. With the fix it prints the same line and returns an empty string of length 0. For a row holding a package name such as x.y.z, both versions return "x.y.z". For an empty table, both return the empty string, because moveToFirst is false and the cursor is simply closed.

A test should pin down these three cases. A NULL column must yield a non-null empty string, a stored name must come back unchanged, and an empty table must still yield an empty string. The existing checks on the LED mode, movie red value and auto-3D flag are unaffected, because they go through the int getters and setters, which this change leaves alone.

@@ -3,9 +3,10 @@
  * for 3D settings and one for all the other settings. Callers get the one shared instance through
  * getDataBaseInstance, which keeps the first Context it is given, and every access then goes
  * through a lazily cached ContentResolver. Each getter queries a whole table and reads one named
- * column from its first row, returning a default when the table is empty. Each setter writes one
- * column with no selection, so the value goes into every row of that table. Failures show up only
- * as log or console output.
+ * column from its first row, returning a default when the table is empty; the string getter also
+ * returns its empty default when the stored value is NULL, so it never returns null. Each setter
+ * writes one column with no selection, so the value goes into every row of that table. Failures
+ * show up only as log or console output.
  */
 package com.telteren.android.tv;
 
@@ -532,21 +533,25 @@
 		return ret;		
 	}
 	/**
-	 * Unlike the int getters, this one returns an empty string for an empty table. Otherwise it
-	 * returns whatever the first row holds in PelrarenKeyAppPackageName.
+	 * Unlike the int getters, this one returns an empty string for an empty table, and also when
+	 * the first row holds SQL NULL in PelrarenKeyAppPackageName. Otherwise it returns the stored
+	 * value, so callers never get null.
 	 */
 	public String queryXgimikeyAppPackage()
 	{
-		// Starts as an empty string, which is what the caller gets when the table has no rows.
+		// Starts as an empty string, which is what the caller gets when the table has no rows or
+		// the stored value is NULL.
 		String ret=new String();
 		Cursor cursor = getContentResolver().query(MIMIR_GimiSETTING, null, null, null, null);
 		if(cursor.moveToFirst())
 		{
-			// getString can return null for a SQL NULL value, so callers may get null as well as
-			// an empty string.
+			// getString returns null for a SQL NULL value; the empty-string default is kept then.
 			String appName  = cursor.getString(cursor.getColumnIndex(ATTR_XGIMIKEY_APPNAME));
 			System.out.println("\n=====>>appName "+appName);
-			ret=appName;
+			if (appName != null)
+			{
+				ret=appName;
+			}
 		}
 		cursor.close();
 		return ret;
